When a new draw begins while an earlier loading or spin animation is still on the wheel, the interrupted animation's end callback still fires. It can mark the new draw as loaded too early, start the spin before the loading animation ends, clear the working flag or report a finished spin that never finished. Only the current draw's animations should affect its state.

start() first resets working, loaded and stopped, then calls mImageView.clearAnimation() before starting the loading animation. On Android, clearing a running animation detaches it and fires its listener's onAnimationEnd. The listeners in start() and lottery() do not know which draw they belong to. Suppose start() is called while the previous loading animation is still playing. The stale callback sets loaded = true right after start() reset it. A later stop(2) then runs lottery() at once, instead of waiting 800 ms for the new loading animation. If a spin is interrupted instead, its stale callback sets working = false, although the new draw has just set it to true, and it calls lotteryEnd() for a spin that never reached its angle.

Moving clearAnimation() above the flag resets looks tempting, but it only moves the damage. A stale loading callback would still see loaded and stopped from the earlier draw and could call lottery(). A stale spin callback would still call lotteryEnd(). What fixes this is letting each callback tell whether it belongs to the current draw. I add a private counter, drawRound. start() increments it before clearing the old animation and captures it in a final local. lottery() captures the current value the same way. Each onAnimationEnd returns early when its captured round no longer equals drawRound. Because the increment happens before clearAnimation(), the callback fired by the clear is already stale and gets ignored.

Nothing public changes. start(), stop(), isWorking() and the listener keep their signatures. A normal draw of start() and then stop(), with no interruption, behaves exactly as before, because the captured round still matches. Callers that check isWorking() before stopping now get a flag that stays true for the whole new draw. A test should call start() twice in a row, then stop(3). The spin must begin only when the second loading animation ends, and lotteryEnd() must fire exactly once. A second test should call start() during a spin and check that lotteryEnd() is not called for the interrupted spin.

@@ -23,6 +23,8 @@
 	//加载动画是否已结束、停止位置是否已给出：两者都有了才开始转
 	private boolean loaded = false;
 	private boolean stopped = false;
+	// Incremented by every start(); callbacks of interrupted animations from earlier rounds are ignored.
+	private int drawRound = 0;
 	
 	private Context mContext;
 	private ImageView mImageView;
@@ -42,6 +44,8 @@
 	 * 开始抽奖
 	 */
 	public void start() {
+		// Increment before clearAnimation() so the callback it fires for the old animation is stale.
+		final int round = ++drawRound;
 		// Stays true until the spin animation ends.
 		working = true;
 		loaded = false;
@@ -55,6 +59,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (round != drawRound) {
+					return;
+				}
 				loaded = true;
 				if (stopped) {
 					lottery();
@@ -94,6 +101,7 @@
 		float rotateXCoordinate = 0.5f;
 		float rotateYCoordinate = 0.5f;
 		// Five full turns (1800°) plus angle, around the image center.
+		final int round = drawRound;
 		RotateAnimation anim = new RotateAnimation(
 				0.0f, 1800.0f + angle, 
 				rotateXCoordinateType, rotateXCoordinate,
@@ -108,6 +116,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (round != drawRound) {
+					return;
+				}
 				//把运行标志设置为停止
 				working = false;
 
